Editing the profile name gives the user almost no help. The rename dialog lets them confirm an empty field, or the name they already have, and both get sent to the server, even though the server may then bar another change for days. When either server call fails, whether asking if a change is allowed or sending the new name, the user sees nothing. It looks as if the tap did nothing.

What I want instead:
- Confirming is possible only when the entered name is non-blank and actually different from the current one.
- A failed call shows the server's error text to the user.

Today `editName` asks the server via `getNameTime` whether a change is allowed. If the wait is over, `askName` opens a plain `AlertDialog`. The dialog holds an `EditText` pre-filled with the current name. Its positive button always calls `sendName` with the trimmed text, and `sendName` calls `modifyName` without any further check. Both callbacks have empty `onFailure` bodies, and the `editName` comment says so: "A failed call shows nothing."

There are two gaps. The dialog never looks at what the user typed, so nothing stops an empty name or an unchanged one. The failure paths throw away the only information the API gives back, which is the `errorMessage` string. The first gap matters most because of how this flow is built. The server tracks a waiting period (`getDay()`), so a pointless rename may well start that period. That is probably the server's rule, and I cannot confirm it from here. Either way, sending an unchanged name is never useful.

For validation I prefer to disable the confirm button rather than check inside the click handler. A check on click would have to explain itself with a message, and there is no suitable string resource here; I do not want to invent text resources. An `AlertDialog` positive button also dismisses the dialog on click. Rejecting input there would close the dialog anyway and lose what the user typed. Keeping the button disabled until the input is acceptable avoids both problems and needs no new text.

To do that, I keep the `AlertDialog` returned by `show()`. I take its `BUTTON_POSITIVE` button, set its enabled state once for the starting text, and attach a `TextWatcher` that updates it in `afterTextChanged`. `getButton` only returns a button after the dialog has been shown. That is why the button lookup comes after `show()`, not on the builder.

The local variable is now named `dialog`, so the click lambda's first parameter can no longer be called `dialog`. Java treats the local as in scope within its own initializer. I rename the lambda parameter to `d`.

The rule itself goes in a small static helper, `isNewName`. The candidate is trimmed and must be non-empty. It must also differ from the current name, which is trimmed too, with null treated as "no current name". Trimming both sides matters because `sendName` already trims what it sends. Without it, "Nova " would count as different from "Nova" and still send "Nova" unchanged. `TextUtils.equals` handles the null case without extra branches.

Since `askName` now uses `name` inside an anonymous class, the parameter becomes `final`. The helper is private and static, so no caller depends on it.

While in `askName`, I also make the field single-line and put the cursor at the end of the pre-filled name with `input.setSelection(input.length())`. A name should not contain line breaks, and `sendName`'s trim would not remove a newline in the middle. Using `input.length()` instead of `name.length()` means a null current name cannot cause trouble, because `setText(null)` leaves an empty field.

For failures, I add `showError(String)`. It builds a `ConfirmDialog` the same way `showWait` does: the `plus_edit_name` title and `plus_know` button from the existing `StringIds`, a dismiss-on-confirm listener, and the server's message as the body. If the message is empty or null there is nothing useful to show, so it returns and behaves as before. Both `onFailure` bodies call it.

I deliberately leave the "answered but refused" paths alone: `!response.isSucceed()` in `editName` and a status other than "1" in `sendName`. Those responses carry no message this code already reads, and guessing at other getters would be inventing API. The `editName` comment, which currently says a failed call shows nothing, must be updated. It will say that a failed call shows its error text, while an unsuccessful answer still shows nothing.

Here are some examples with a current name of "Nova":
- The user clears the field, or types only spaces. Today confirm stays active and `modifyName("")` goes out. With the change, the trimmed candidate is empty, so confirm is disabled and nothing is sent.
- The user adds a trailing space, giving "Nova ". Today this sends "Nova" back to the server. Now the trimmed values match, so confirm stays disabled.
- The user types "Nova K". Both versions send "Nova K" and, on status "1", store and show it.
- `getNameTime` fails with "Network error". Today the tap has no visible effect. Now a dialog titled with the edit-name string shows "Network error" with the know button.

When the dialog first opens, the text equals the current name, so confirm starts disabled. That is intended, and it is why the initial `setEnabled` call is needed: the watcher only fires on changes. The method `editName(userName)` is still the only entry point and keeps its signature. Callers construct the presenter and call it exactly as before. The saved login state and the `modifyName` request are unchanged, so nothing the server or stored data relies on moves.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All come from the Android platform the file already builds on.

Tests should cover `isNewName` directly. Blank and whitespace-only candidates are rejected. A candidate equal to the current name after trimming on either side is rejected. Any real difference is accepted, and a null current name with a non-blank candidate is accepted. In a UI-level test, the confirm button should be disabled on open, enabled after typing a different name, and disabled again after reverting. `showError` should show nothing for null or empty messages and a dialog with the exact text otherwise.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velreria.account.entity.login.UserInfo;
@@ -31,7 +34,8 @@
 
     /**
      * While the server still bars a change, says in how many days it opens; otherwise asks for the
-     * new name, starting from the current one. A failed call shows nothing.
+     * new name, starting from the current one. A failed call shows its error text; an unsuccessful
+     * answer still shows nothing.
      */
     public void editName(final String name) {
         // Built on first use; the token is read at that build.
@@ -54,6 +58,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                showError(errorMessage);
             }
         });
     }
@@ -67,16 +72,45 @@
         dialog.show();
     }
 
-    private void askName(String name) {
+    /**
+     * The confirm button is enabled only while the input holds a name worth sending.
+     */
+    private void askName(final String name) {
         Context context = view.getContext();
         final EditText input = new EditText(context);
+        input.setSingleLine();
         input.setText(name);
-        new AlertDialog.Builder(context)
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(StringIds.plus_edit_name)
                 .setView(input)
-                .setPositiveButton(StringIds.plus_confirm, (dialog, which) -> sendName(input.getText().toString().trim()))
+                .setPositiveButton(StringIds.plus_confirm, (d, which) -> sendName(input.getText().toString().trim()))
                 .setNegativeButton(StringIds.plus_cancel, null)
                 .show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isNewName(name, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNewName(name, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A name is worth sending only when, trimmed, it is not empty and differs from the current one.
+     */
+    private static boolean isNewName(String current, String candidate) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !TextUtils.equals(trimmed, current == null ? null : current.trim());
     }
 
     /**
@@ -104,7 +138,22 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                showError(errorMessage);
             }
         });
     }
+
+    /**
+     * Tells the user why a call failed, using the server's own text; without one there is nothing to tell.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = view.getContext();
+        ConfirmDialog dialog = new ConfirmDialog(context, context.getString(StringIds.plus_edit_name), message,
+                context.getString(StringIds.plus_know), null);
+        dialog.setOnConfirmListener(ConfirmDialog::dismiss);
+        dialog.show();
+    }
 }
